The recording tests leave a few things about the saved WAV unchecked. Nothing verifies the raw file's audio format. Nothing checks that the unused right input stays silent. Nothing shows that switching "save measurements as WAV" off actually stops files being written: the warning test turns it off and never looks.

The WAV test also counts measurements and files from zero, so it only passes when it runs first. I want those checks added and the counting made independent of test order, with no existing assertion relaxed.

The first test switches `SAVE_MEASUREMENTS_AS_WAV` on and makes two recordings, 32k with one sweep and 64k with two. After each one it waits until the measurement count equals `count`, which is `run + 1`. It also waits until `wavs().size() == count` and the file at `count - 1` is whole. It then reads the left channel of the file and looks for the sweep onset after the 12000-frame preroll. `leftSamples` decodes the bytes as 4-byte frames, with the first two bytes of each frame read as a signed little-endian short. That only makes sense for stereo 16-bit PCM, but nothing asserts that the file has this format. A mono or big-endian file would give nonsense, and the test would report it as a wrong onset instead of a wrong format.

The onset bound itself is 12000 + 1200 - 600 up to 12000 + 1200 + 4800. The comment says the 12000 frames are a 0.25 s preroll, so the recorder must be running at 48000 frames per second. I can therefore pin the format down fully from what the test already assumes: signed PCM, two channels, 16 bits, little-endian, 48000 Hz. I put this in one helper, `assertStereo16`, which reads `AudioSystem.getAudioFileFormat(wav).getFormat()`. The new test can reuse it. The helper needs `AudioFormat` and `assertFalse`, so both are imported.

The setup comment says only the left sweep is played and the loopback returns left on left. The warning test relies on the same thing: with `REC_INPUT_CHANNEL` set to 2 it expects the wrong-input-channel message, because nothing arrives on the right. The raw WAV keeps both inputs, so I can also check that the right channel of that file stays below the threshold the onset search uses for silence, which is 100. This catches a recorder that swaps or duplicates channels when it writes the file.

To read the right channel I generalise `leftSamples` into `samples(wav, channel)`. It picks bytes `4 * i + 2 * channel` and the one after it, so channel 0 decodes exactly as before. `leftSamples` is private and has no other callers, so I replace it rather than keep both.

The first test also assumes it runs before everything else. JUnit 4 does not promise a method order. The warning test adds one measurement, and a new test that writes a WAV would add a file. If either ran first, `size() == count` would never become true and the first test would time out. It fails today if the warning test happens to run first.

So I take `measBefore` and `wavsBefore` at the start of the test and compare against `measBefore + count` and `wavsBefore + count`. The file for this run is at index `wavsBefore + run`. This does not loosen anything: each run must still add exactly one measurement and exactly one file.

Indexing the sorted list this way keeps the assumption the test already makes, that a new recording sorts after the older ones. Both values are assigned once, so the lambdas can capture them.

Take the second run with nothing recorded beforehand. `measBefore` and `wavsBefore` are both 0, `count` is 2, and the test waits for two measurements and two files and reads the file at index 1, the same as today. If the warning test had already added one measurement, today's code would wait forever for a size of 2 while the real size is 3. The new code waits for 1 + 2 = 3 and goes on.

The warning test turns WAV saving off, but nothing checks that this has any effect. I capture `wavs().size()` at its start and assert the size is unchanged after both recordings. The first of these recordings is rejected for the wrong channel, so it probably writes nothing whatever the setting. The second one is added as a measurement after the low-level warning, and that is the one that matters. This check cannot wait for a file that never comes: writing is probably asynchronous, so a late file could slip past the assertion. That is why I also want a stronger case.

The new test, `savesTheWavOnlyWhenSwitchedOn`, makes one recording with saving off and waits for its measurement. It then makes a second recording with saving on, waits for that measurement, and waits until a new WAV exists and is whole. At that point exactly one file must have been added.

If the first recording had also written a file, even late, it would most likely be finished by the time the second recording's file is complete. The count would then be `before + 2` and the assertion fails. This turns "no file appears" into something I can wait for, using the existing `waitUntil` and `written` helpers. The new file also gets the format check.

The new test sets `REC_INPUT_CHANNEL` to 0, because the warning test may have left it anywhere if it failed halfway. That is the value the warning test itself restores, and with it a -3 dB recording should add a measurement without any message box. The new test uses -3 dB, so no dialog should block it.

I wait with `wavs().size() > before` instead of `== before + 1` and then assert equality. A stray second file then fails with a clear mismatch instead of a timeout. The wait reads the file at index `before`, the first new one in sort order. The test leaves saving switched on, which is harmless because the other two tests set the flag themselves.

No existing assertion is weakened. The IR checks, the onset bounds and the `wav-recordings` parent check all stay as they are. Both the new check and the old decoding fail on a bad format, but the format check now runs first and names the real problem, and the right-channel check is new. The settings the tests write are the same keys as before, so nothing the application stores changes in meaning.

@@ -1,6 +1,7 @@
 package de.torratix.carma4.core.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.swing.JLabel;
@@ -82,11 +84,14 @@
 	@Test(timeout = 120000)
 	public void recordsImpulseAtTheLoopbackDelayAndSavesTheWav() throws Exception {
 		prefs.putBoolean("SAVE_MEASUREMENTS_AS_WAV", true);
+		// other tests may have recorded already: count from what is there
+		int measBefore = MeasurementSelection.getInstance().getMeasurements().size();
+		int wavsBefore = wavs().size();
 		String[][] runs = { { "32k", "1" }, { "64k", "2" } };
 		for (int run = 0; run < runs.length; run++) {
 			int count = run + 1;
 			record(runs[run][0], Integer.parseInt(runs[run][1]), "-3 dB");
-			CarmaTestApp.waitUntil(() -> MeasurementSelection.getInstance().getMeasurements().size() == count);
+			CarmaTestApp.waitUntil(() -> MeasurementSelection.getInstance().getMeasurements().size() == measBefore + count);
 			CarmaMeasurement meas = MeasurementSelection.getInstance().getSelected();
 			assertEquals(1, meas.getChannelCount());
 			CarmaChannel left = meas.getChannel(0);
@@ -104,15 +109,40 @@
 			// the raw recording: the near-silent 0.25 s preroll, then the sweep after the loopback
 			// delay; the recorder starts within one read (600 frames) of it, the player a thread
 			// start later
-			CarmaTestApp.waitUntil(() -> wavs().size() == count && written(wavs().get(count - 1)));
-			File wav = wavs().get(run);
+			CarmaTestApp.waitUntil(() -> wavs().size() == wavsBefore + count && written(wavs().get(wavsBefore + count - 1)));
+			File wav = wavs().get(wavsBefore + run);
 			assertTrue(wav.getParentFile().getParentFile().getName().equals("wav-recordings"));
-			short[] left16 = leftSamples(wav);
+			assertStereo16(wav);
+			short[] left16 = samples(wav, 0);
 			int onset = 0;
 			while (Math.abs(left16[onset]) < 100)
 				onset++;
 			assertTrue("onset " + onset, onset >= 12000 + 1200 - 600 && onset < 12000 + 1200 + 4800);
-		}
+
+			// only the left sweep is played, so nothing comes back on the right input
+			short[] right16 = samples(wav, 1);
+			for (int i = 0; i < right16.length; i++)
+				assertTrue("right " + i + ": " + right16[i], Math.abs(right16[i]) < 100);
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void savesTheWavOnlyWhenSwitchedOn() throws Exception {
+		prefs.putInt("REC_INPUT_CHANNEL", 0);
+		int meas = MeasurementSelection.getInstance().getMeasurements().size();
+		int before = wavs().size();
+
+		prefs.putBoolean("SAVE_MEASUREMENTS_AS_WAV", false);
+		record("32k", 1, "-3 dB");
+		CarmaTestApp.waitUntil(() -> MeasurementSelection.getInstance().getMeasurements().size() == meas + 1);
+
+		// switched on again, the next recording writes exactly one file: the first one left none behind
+		prefs.putBoolean("SAVE_MEASUREMENTS_AS_WAV", true);
+		record("32k", 1, "-3 dB");
+		CarmaTestApp.waitUntil(() -> MeasurementSelection.getInstance().getMeasurements().size() == meas + 2);
+		CarmaTestApp.waitUntil(() -> wavs().size() > before && written(wavs().get(before)));
+		assertEquals(before + 1, wavs().size());
+		assertStereo16(wavs().get(before));
 	}
 
 	private static List<File> wavs() {
@@ -133,12 +163,23 @@
 		}
 	}
 
-	private static short[] leftSamples(File wav) throws Exception {
+	/** The raw recording is stereo 16 bit little-endian PCM at 48 kHz (12000 frames are 0.25 s). */
+	private static void assertStereo16(File wav) throws Exception {
+		AudioFormat format = AudioSystem.getAudioFileFormat(wav).getFormat();
+		assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+		assertEquals(2, format.getChannels());
+		assertEquals(16, format.getSampleSizeInBits());
+		assertFalse(format.isBigEndian());
+		assertEquals(48000f, format.getSampleRate(), 0f);
+	}
+
+	/** The samples of one channel (0 left, 1 right) of a stereo 16 bit WAV. */
+	private static short[] samples(File wav, int channel) throws Exception {
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
 			byte[] b = in.readAllBytes();
 			short[] s = new short[b.length / 4];
 			for (int i = 0; i < s.length; i++)
-				s[i] = (short) ((b[4 * i] & 0xff) | (b[4 * i + 1] << 8));
+				s[i] = (short) ((b[4 * i + 2 * channel] & 0xff) | (b[4 * i + 2 * channel + 1] << 8));
 			return s;
 		}
 	}
@@ -147,6 +188,7 @@
 	public void warnsOfWrongInputChannelAndLowLevel() throws Exception {
 		prefs.putBoolean("SAVE_MEASUREMENTS_AS_WAV", false);
 		int before = MeasurementSelection.getInstance().getMeasurements().size();
+		int wavsBefore = wavs().size();
 		// the left sweep comes back on the left input, the right one is selected
 		prefs.putInt("REC_INPUT_CHANNEL", 2);
 		record("32k", 1, "-3 dB");
@@ -158,5 +200,7 @@
 		waitForMessage(Localizer.translate("REC_WARNING_LEVEL_LOW"));
 		assertEquals(before + 1, MeasurementSelection.getInstance().getMeasurements().size());
 		assertNotNull(MeasurementSelection.getInstance().getSelected());
+		// saving is off: neither run leaves a WAV behind
+		assertEquals(wavsBefore, wavs().size());
 	}
 }
